Converting a GraphicsPath2 to a MaskRegion is all or nothing: text and drawn shapes always end up in the same region. A caller that wants to mask or fill the artwork without its lettering, or the lettering alone, has no way to ask for it and cannot separate the two afterwards. Let callers choose everything, only the text, or only the non-text segments. In a limited conversion, a figure holding nothing of the wanted kind leaves no trace, and a closed source figure is still closed around what remains. Existing calls must give the same result as today.

The converter takes a GraphicsPath2, copies its fill mode, and replays every figure segment by segment into one MaskRegion. The only test a segment has to pass before it reaches the chain of type checks is hasSegments(). Whatever passes is drawn into the same result, so lettering and outlines are mixed from the moment the region is built.

That mixing is hard to undo. By the class's own description, a text shape is built in a temporary region, mapped through a matrix, appended to the result and disposed. After that, nothing in the returned region obviously says which part came from text. The distinction exists only while the source segments are in hand, so this loop is the natural place to offer the choice.

The need looks real for the kind of work the class serves. StrokeEffect hands it a fill path and ManualSegmentation hands it a source object, so regions from here probably end up both in painting and in segmentation. For either purpose it is reasonable to want the artwork without its labels, or the labels on their own. Today a caller would have to construct a reduced GraphicsPath2 first, which means repeating knowledge about segment types that this class already holds.

I want the choice to be a small public enum nested in the converter, with ALL, SHAPES and TEXT. A boolean such as includeText would cover only one of the two useful halves, and two booleans would allow a combination that asks for nothing at all. Three named values read clearly at the call site and leave no meaningless state.

The existing one-argument convertToPath keeps its signature and simply delegates with ALL. The second overload takes the enum and carries the body. I prefer that to writing a separate method for text, because the dispose-on-failure handling, the fill mode and the figure bookkeeping would otherwise need a second copy that could drift from the first.

For the definition of text I use the type the converter itself recognises, TextQuadrilateral, and ask the same TypeCaster the dispatch uses. Everything else counts as a shape, including a segment that no branch recognises. Such a segment adds nothing today, and under SHAPES it still adds nothing. I do not want to list the shape types a second time, since a new branch in the dispatch would then need a matching entry in the filter.

The segment check becomes isSelected, which still asks hasSegments() first and only then looks at the content. With ALL, accepts returns true for text and non-text alike, so the answer reduces to exactly what hasSegments() says. That is the property that keeps current callers safe: the same segments reach the same type checks in the same order.

Figures need more care than segments. The loop calls startFigure for every source figure and closeFigure for every closed one, whether or not any segment contributed. If I filtered only segments, a closed figure made purely of lettering would still open and close an empty figure under SHAPES. What MaskRegion does with such an empty figure is something I would have to check, and a caller who asked for shapes has no use for it, so a limited conversion passes over the figure before startFigure runs.

The skip must not apply to ALL. A source figure without any usable segments goes through startFigure today, and through closeFigure if it is closed, and I cannot promise that this has no effect on the region. So the condition compares against Content.ALL first and never looks ahead in that mode. The look-ahead in the other two modes walks the figure's items once more, which is a cheap price for not having to open a figure lazily inside the loop.

Take a source with two figures. The first is closed and holds an open CurvePath followed by a TextQuadrilateral; the second is also closed and holds only a TextQuadrilateral. All three segments report true from hasSegments(). Under the present lines the result sees startFigure, the curve, the first text, closeFigure, then startFigure, the second text, closeFigure. With ALL the sequence is identical. With SHAPES it becomes startFigure, the curve, closeFigure, and the second figure is gone entirely. With TEXT both figures remain and only the curve is missing.

That example also exposes the one subtle effect. In the full conversion closeFigure comes after the text has been appended, so it acts on whatever figure is current at that point, whereas under SHAPES it comes straight after the curve. The shapes-only region is therefore not necessarily the full region with the glyphs erased: the curve may now be joined end to start. I think that is the right reading, because the source figure declares itself closed and the curve is all that is left of it. It deserves a comment beside the call so that nobody takes it for an accident.

A second input shows the boundary at the other end. For a source whose single figure contains just one CurvePath, TEXT finds nothing selected, skips the figure, and returns a region that has its fill mode set but no figures opened. It does not return null. Null stays reserved for a null source, which the new overload treats as before, so a caller can still tell a missing source from one that has no lettering. The returned region still has to be disposed by the caller, and the overload's comment says so.

Failure handling needs no new code. The selection runs inside the same try block, so an exception thrown while inspecting a segment leaves failed set and the partly built region is disposed. The comment above failed = false, however, says that every figure has been converted at that point, which stops being true once figures may be left out, so its wording has to follow. The comment on the segment check and the file's opening description need the same attention.

Tests should pin down the call sequence or the resulting geometry for the two-figure source in all three modes, and check that the one-argument call equals ALL. I would add a closed figure with no usable segments, to show that ALL still opens and closes it while SHAPES and TEXT do not. A mixed closed figure under SHAPES should prove that the remaining curve gets closed, and the curve-only source under TEXT should give a non-null region without figures. A null source with each value should return null.

@@ -4,7 +4,8 @@
  * call for each segment. Text, arc, pie and ellipse shapes are each built in a temporary
  * MaskRegion from their top-left corner and size. That region is passed through a matrix built
  * from three of the shape's corners, appended to the result and disposed. The private add methods
- * hold these per-type steps as separate methods taking the target region.
+ * hold these per-type steps as separate methods taking the target region. A Content value can limit
+ * the conversion to the text or to everything but the text.
  */
 package com.belvovio.comparison.internal.shapegeom;
 
@@ -38,6 +39,22 @@
      * it falls to the caller.
      */
     public static MaskRegion convertToPath(GraphicsPath2 source) {
+        return convertToPath(source, Content.ALL);
+    }
+
+    /**
+     * Converts only the segments that belong to the given content. The fill mode is copied in every
+     * case, and a null source returns null.
+     *
+     * With SHAPES or TEXT, a figure that holds no segment of that content is left out completely. If
+     * this applies to all figures, the returned region has no figures but is still not null. A figure
+     * that is kept is closed whenever the source figure is closed, even if some of its segments were
+     * left out.
+     *
+     * As with the full conversion, the region is disposed here when a step throws, and releasing it
+     * falls to the caller otherwise.
+     */
+    public static MaskRegion convertToPath(GraphicsPath2 source, Content content) {
         MaskRegion result = null;
         if (source != null) {
             result = new MaskRegion();
@@ -47,15 +64,22 @@
             try {
                 result.setFillMode(source.getFillMode());
                 for (GraphicsPath figure : source.getFigures()) {
+                    // A limited conversion passes over a figure that holds nothing it wants, so no
+                    // empty figure is opened or closed for it. With ALL every figure is replayed,
+                    // even one without usable segments.
+                    if (content != Content.ALL && !hasSelectedSegments(figure, content)) {
+                        continue;
+                    }
+
                     // Each source figure opens its own figure in the result. The figure is closed
                     // after its segments only when the source figure reports itself closed.
                     result.startFigure();
                     MaskRegion target;
                     for (Segment segment : figure.getItemsArray()) {
-                        // Segments that report no segments are skipped. Types are tested in the
-                        // order below and only the first match is used; a segment matching none of
-                        // them adds nothing.
-                        if (segment.hasSegments()) {
+                        // Segments that report no segments or lie outside the requested content
+                        // are skipped. Types are tested in the order below and only the first
+                        // match is used; a segment matching none of them adds nothing.
+                        if (isSelected(segment, content)) {
 
                             if (TypeCaster.isInstance(segment, CurvePath.class)) {
                                 CurvePath curve = TypeCaster.safeCast(segment, CurvePath.class);
@@ -184,14 +208,16 @@
                         }
                     }
 
+                    // In a limited conversion this closes what is left of the figure. An open curve
+                    // followed by text is therefore joined end to start once the text is left out.
                     if (figure.isClosed()) {
                         result.closeFigure();
                     }
 
                 }
 
-                // Reached only when every figure has been converted. Any exception before this
-                // point leaves failed set, so the finally block disposes the result.
+                // Reached only when every figure has been converted or left out. Any exception
+                // before this point leaves failed set, so the finally block disposes the result.
                 failed = false;
             } finally {
                 if (failed) {
@@ -203,6 +229,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether at least one segment of the figure would be converted for the given content.
+     */
+    private static boolean hasSelectedSegments(GraphicsPath figure, Content content) {
+        for (Segment segment : figure.getItemsArray()) {
+            if (isSelected(segment, content)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A segment is selected when it reports segments and its kind is part of the content. Only
+     * TextQuadrilateral counts as text; every other type counts as a shape.
+     */
+    private static boolean isSelected(Segment segment, Content content) {
+        return segment.hasSegments() && content.accepts(TypeCaster.isInstance(segment, TextQuadrilateral.class));
     }
 
     /**
@@ -347,4 +394,36 @@
      */
     private ShapePathConverter() {
     }
+
+    /**
+     * Chooses which segments of a source path are converted.
+     */
+    public enum Content {
+        /**
+         * Text and shapes together, with every source figure kept.
+         */
+        ALL(true, true),
+
+        /**
+         * Everything except text.
+         */
+        SHAPES(true, false),
+
+        /**
+         * Text only.
+         */
+        TEXT(false, true);
+
+        private final boolean shapes;
+        private final boolean text;
+
+        Content(boolean shapes, boolean text) {
+            this.shapes = shapes;
+            this.text = text;
+        }
+
+        private boolean accepts(boolean isText) {
+            return isText ? text : shapes;
+        }
+    }
 }
